Make the coupon and discount list show what the caller's list holds at the moment. Today, whether a coupon has other discounts beside it is decided once at construction, so a list that gains or loses items before `refresh()` keeps the wrong coupon layout. Also, when several items are selected, or several are no-discount items, only the last of each survives reordering and the others vanish from the caller's own list. Keep every item, selected ones first and no-discount ones last, in their existing order. A lone coupon may report a view type different from its item type.

The adapter works directly on the caller's list, and two things go wrong once that list is more varied than a single selected item and a single no-discount item. The first concerns the coupon layout, and the second concerns items that disappear. Both come from the adapter assuming something about the list that it never checks again, so I treat them as one problem: what is shown after `refresh()` must match what the list holds.

The layout problem starts in the `init` block. `hasOtherDiscounts` is computed there, after the first `moveSpecialItems()`, and it is false only when the list has exactly one item and that item is a coupon. The comment beside it says that `refresh()` does not update it. `createItemViewHolder` then passes the field to the `CouponViewHolder` constructor, so every coupon holder built later receives the answer that was right at construction time.

Take a list that is empty when the adapter is built and then filled with one coupon before `refresh()`. For the empty list `discounts.size != 1` is true, so `hasOtherDiscounts` is true and stays true, and the lone coupon is built as if it had neighbours. The opposite case is equally wrong. An adapter built over one coupon stores false, and when a discount joins the list and `refresh()` runs, the coupon is still built as if it were alone.

Recomputing the field inside `refresh()` is the obvious repair, but it is only half of one. The flag reaches a holder through its constructor, and RecyclerView reuses holders of the same view type after `notifyDataSetChanged()`. A coupon holder built with false could therefore be bound again when the coupon has company, because `getItemViewType` returns the same item type in both situations. The two kinds of coupon holder have to be distinct in the recycler's eyes.

The view type is the mechanism RecyclerView offers for that. I let `getItemViewType` return `VIEW_TYPE_SOLE_COUPON` when the list is exactly one coupon, and the item's own `type` otherwise. When the coupon gains or loses neighbours its view type changes, so RecyclerView cannot hand it a holder built for the other layout. The alternative of passing the flag at bind time would mean changing what `CouponViewHolder` or `BaseViewHolder` accepts, and both belong to other code that this adapter should not have to disturb.

The check itself becomes `isSoleCoupon()`, which reads the list whenever it is asked. It is the exact negation of the old expression, so an empty list, a single discount and a coupon with company all count as not being a lone coupon, as they did before. With no stored field there is nothing left to go stale. The new constant is `Int.MIN_VALUE`, because item types share the same number space and a real type is very unlikely to use that value.

`createItemViewHolder` is public, so some caller may pass it an item's `type` directly rather than the result of `getItemViewType`. For that reason the `TYPE_COUPON` branch still consults the list and passes `!isSoleCoupon()` instead of a fixed true. A caller that passes `TYPE_COUPON` for a lone coupon keeps getting a holder built with false. Code that compares `getItemViewType` with `TYPE_COUPON` would notice the new value for a lone coupon, which probably nobody does, but it still has to be checked.

The second problem is in `moveSpecialItems()`. The loop removes every selected item and every unselected `TYPE_NONE` item through the iterator, but it remembers them in two single variables, `selectedDiscount` and `nonDiscount`. A second match overwrites the first, and only the remembered item is put back. Since `discounts` is the caller's own object, the overwritten item is gone from the caller's data as well as from the screen.

With `[A(selected), B(selected), C]`, the present loop removes A, then removes B and overwrites A, and then puts B in front, which leaves `[B, C]`. Under the new lines both go into `selectedDiscounts`, and `addAll(0, selectedDiscounts)` gives `[A, B, C]`. The example already in the comment, `[A, B(selected), N(TYPE_NONE), C]`, still becomes `[B, A, C, N]`, because a group of one behaves just as the single variable did.

I considered replacing the loop with a stable sort by rank, which would also keep every item. The loop already separates the groups correctly, though, and its only defect is where it stores them, so collecting into two lists is the smaller step. It also keeps the rule that selection is tested first, which means a selected `TYPE_NONE` item still goes to the front. I keep a guard around each `addAll`, now `isNotEmpty()` in place of the null checks, so a list with nothing to move is still never written to.

Running the reorder repeatedly has to be harmless, because `refresh()` calls it each time. Selected items that already stand at the front are collected in list order and put back in that order, and the same holds for the no-discount items at the end. A second call with unchanged selection therefore leaves the list as it is. An item that has been deselected simply stays among the ordinary items, behind the selected ones, unless it is a `TYPE_NONE` item, which goes to the end.

Tests should pin down both halves. For ordering, they should check that two selected items and two `TYPE_NONE` items all remain in the caller's list, in order, and that a second `refresh()` changes nothing. For layout, they should build the adapter over an empty list, add one coupon, call `refresh()` and expect a view type other than `TYPE_COUPON`. After a discount is added and `refresh()` runs again, the coupon's view type should be `TYPE_COUPON`.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon and discount wrappers in a RecyclerView, using the coupon layout for coupon items
  * and a bare TextView chip for every other type. The constructor and refresh() both reorder the
- * list in place so that the selected item comes first and the no-discount item comes last. The
- * list is the caller's own list object, not a copy, so selection changes the caller makes appear
- * on refresh(). The click callback must be set before holders are created, because it is handed to
+ * list in place so that selected items come first and no-discount items come last, with the order
+ * inside each group kept. The list is the caller's own list object, not a copy, so selection
+ * changes the caller makes, and items it adds or removes, appear on refresh(). A coupon is laid
+ * out according to whether it is the only item in the list at that time.
+ * The click callback must be set before holders are created, because it is handed to
  * each holder when that holder is built.
  */
 package com.velvafen.mobile.land.collect.batch.batchcollect.adapter
@@ -24,21 +26,26 @@
  */
 
 class CouponDiscountListAdapter(mDiscounts: MutableList<CouponDiscountWrapper>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * View type of a coupon that is the only item in the list. CouponViewHolder is told at
+         * creation whether there are other discounts, so a lone coupon must not reuse a holder
+         * built for a coupon with neighbours, or the other way round. The value only has to
+         * differ from every item type.
+         */
+        const val VIEW_TYPE_SOLE_COUPON = Int.MIN_VALUE
+    }
+
     /**
      * Captured by DiscountViewHolder at creation, so setting it later does not reach holders that
      * already exist.
      */
     private var mOnClickListener: View.OnClickListener? = null
     private var discounts: MutableList<CouponDiscountWrapper>
-    private var hasOtherDiscounts = true
 
     init {
         this.discounts = mDiscounts
         moveSpecialItems()
-        // This is false only when exactly one item remains and it is a coupon. For example,
-        // [coupon] gives false, while [coupon, discount] or an empty list gives true. The value is
-        // computed once, after reordering, and refresh() does not update it.
-        hasOtherDiscounts = discounts.size != 1 || discounts[0].type != CouponDiscountWrapper.TYPE_COUPON
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,18 +58,24 @@
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CouponDiscountWrapper> {
-        // The item type doubles as the view type (see getItemViewType). TYPE_NONE and discount
-        // items both fall through to the TextView chip.
-        return if (viewType == CouponDiscountWrapper.TYPE_COUPON)
-            CouponViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.land_coupon_item, parent, false),
-                    hasOtherDiscounts
-            )
-        else
-            DiscountViewHolder(
+        // The item type doubles as the view type, except for a lone coupon (see getItemViewType).
+        // TYPE_NONE and discount items both fall through to the TextView chip.
+        return when (viewType) {
+            VIEW_TYPE_SOLE_COUPON -> createCouponViewHolder(parent, false)
+            // The item type of a lone coupon may also be passed in directly, so check the list.
+            CouponDiscountWrapper.TYPE_COUPON -> createCouponViewHolder(parent, !isSoleCoupon())
+            else -> DiscountViewHolder(
                     TextView(parent.context),
                     mOnClickListener
             )
+        }
+    }
+
+    private fun createCouponViewHolder(parent: ViewGroup, hasOtherDiscounts: Boolean): BaseViewHolder<CouponDiscountWrapper> {
+        return CouponViewHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.land_coupon_item, parent, false),
+                hasOtherDiscounts
+        )
     }
 
     fun bindViewHolder(holder: BaseViewHolder<CouponDiscountWrapper>, position: Int) {
@@ -74,7 +87,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return discounts[position].type
+        return if (isSoleCoupon()) VIEW_TYPE_SOLE_COUPON else discounts[position].type
+    }
+
+    /**
+     * True only when the list holds exactly one item and it is a coupon. For example, [coupon]
+     * gives true, while [coupon, discount] or an empty list gives false.
+     */
+    private fun isSoleCoupon(): Boolean {
+        return discounts.size == 1 && discounts[0].type == CouponDiscountWrapper.TYPE_COUPON
     }
 
     fun setOnclickCallBack(onClickListener: View.OnClickListener) {
@@ -86,14 +107,18 @@
      */
     fun refresh() {
         moveSpecialItems()
+        // View types are asked for again after this, so a coupon that has gained or lost its
+        // neighbours gets a holder built for its new layout.
         notifyDataSetChanged()
     }
 
     // 选中项移到首位，不使用优惠项移到末尾
     private fun moveSpecialItems() {
-        // For example, [A, B(selected), N(TYPE_NONE), C] becomes [B, A, C, N].
-        var selectedDiscount: CouponDiscountWrapper? = null
-        var nonDiscount: CouponDiscountWrapper? = null
+        // For example, [A, B(selected), N(TYPE_NONE), C] becomes [B, A, C, N], and
+        // [A, B(selected), C(selected)] becomes [B, C, A]. Every removed item is put back, because
+        // the list belongs to the caller.
+        val selectedDiscounts = ArrayList<CouponDiscountWrapper>()
+        val nonDiscounts = ArrayList<CouponDiscountWrapper>()
         val iterator = discounts.iterator()
         while (iterator.hasNext()) {
             val couponDiscountWrapper = iterator.next()
@@ -102,17 +127,17 @@
             // is being walked.
             if (couponDiscountWrapper.isSelected) {
                 iterator.remove()
-                selectedDiscount = couponDiscountWrapper
+                selectedDiscounts.add(couponDiscountWrapper)
             } else if (couponDiscountWrapper.type == CouponDiscountWrapper.TYPE_NONE) {
                 iterator.remove()
-                nonDiscount = couponDiscountWrapper
+                nonDiscounts.add(couponDiscountWrapper)
             }
         }
-        if (selectedDiscount != null) {
-            discounts.add(0, selectedDiscount)
+        if (selectedDiscounts.isNotEmpty()) {
+            discounts.addAll(0, selectedDiscounts)
         }
-        if (nonDiscount != null) {
-            discounts.add(discounts.size, nonDiscount)
+        if (nonDiscounts.isNotEmpty()) {
+            discounts.addAll(nonDiscounts)
         }
     }
 }
